The device detail screens break too easily when the data behind them is incomplete. If the device model has no device, the screen crashes on resume, when refreshing and when building the menu. If the host activity has no action bar, resuming crashes too. If a single property cannot be shown, every property after it is skipped and the online or offline state is never applied, with nothing saying why. A bad property should cost only that property. Every failure should be reported with the device and property it concerns, so that half-drawn screens can be traced.

This base class sits under the detail screens. In `onResume` it sets the action bar title to the device's friendly name, and in `initView` it aliases the inherited views. `updateUI` gives each property to `updateUIByProperty` and then applies the online or offline look. `onPrepareOptionsMenu` reveals the change-icon item for owned devices. Subclasses such as the switch screen override `updateUIByProperty`, `updateUIOnline` and `updateUIOffline` and call up into these methods. That makes the failure behaviour here the failure behaviour of every detail screen.

The weakest spot is the property loop in `updateUI`. It calls `updateUIByProperty(property)` for each entry with no protection. A subclass override is where the parsing really happens: reading a switch value, turning a string into a number and so on. An unexpected value there throws a runtime exception out of the loop. Every later property goes unprocessed, and the `isOffline()` branch with `updateUIOffline`/`updateUIOnline` never runs. The user sees a screen that is partly current and partly stale, and the connection label is not updated. The only clue is a stack trace that names neither the device nor the property.

Here is a concrete case. A device reports three properties, and the subclass throws on the second because the value is malformed. Today the exception leaves `updateUI`, the third property is never looked at, and `device_conStatusTv` keeps whatever text it had before. After the change the second property's failure is logged as "updateUI: could not show property <name> of "<friendly name>"" with the exception attached. The third property is still handled, and the online or offline text is still applied. A closing warning then says that 1 property of that device could not be shown. I catch `RuntimeException` only, because `updateUIByProperty` declares nothing checked. I deliberately do not catch `Error`.

The property name comes from `getName()` on the Ayla property class. That library is already imported here, and it is the obvious identifier for a property. The device is described through a small private helper that quotes the friendly name. When there is no model or no device it falls back to "unknown device", so every message reads the same way and the helper can never throw itself.

The second gap is the device itself. `updateUI` checks `_deviceModel` for null but then calls `_deviceModel.getDevice()` three times as if it could not be null. A model without a device, for example one that is being torn down or was built before the device arrived, crashes the refresh. I make the refresh stop early with an error log line in that case, which is the same outcome as the existing early return for a missing model. I also handle the property list being null. That is logged, and the loop is skipped while the online or offline look is still applied, because the connection state does not depend on the property list.

In `onResume` the title line chains `HHMainActivity.getInstance().getSupportActionBar().setTitle(...)`. Any link in that chain being null is a crash during resume, which is the worst moment to fail. The activity instance may be null if the fragment outlives it, and the action bar may be null under a theme without one. The device may be null as above. Each case now logs a warning that says why the title stays unchanged and returns. The return leaves only this method, after `super.onResume()` has run. Subclasses that call `super.onResume()` and then do their own work keep doing it. I read the activity once into a local, which is probably already the `HHMainActivity` type that `getInstance` returns, so the instance is not fetched twice.

`onPrepareOptionsMenu` has the same unchecked `getDevice().getGrant()` call. I return after `super.onPrepareOptionsMenu(menu)` when there is no device. The change-icon item then just stays in whatever state the parent menu left it. The IR list screen calls this super method first and then adjusts the menu itself, and it still gets exactly that.

`initView` copies `fderl`, `_deviceContainer` and `_imageView` into the protected fields without any check. A layout that lacks one of them fails much later, as an anonymous null pointer inside some subclass. I keep this as a warning, not an exception. Some screens probably use layouts that leave out the image on purpose, and throwing would break them. The warning names the layout resource id and the missing parts, so the later failure can be traced to its cause.

I considered a status message for the user when properties fail. That needs a new string resource that does not exist, and the offline text already owns `device_conStatusTv`, so I keep the reporting in the log. I also considered wrapping the subclass `updateUIOnline`/`updateUIOffline` calls. Those are simple view updates, though, and a failure there does not hide any other work, so I leave them alone. Logging goes through the platform's `android.util.Log` under a class tag, which needs one new import and a constant.

Callers see some differences. `updateUI` no longer throws when a property override throws, or when the device or property list is missing. `onResume` and `onPrepareOptionsMenu` no longer throw when the device or action bar is missing. The order of work is unchanged: properties first, then the connection look. The doc comment on `updateUI` says each property goes to `updateUIByProperty`, so I extend it to say that a failing property is logged and skipped. Everything that works today produces the same calls in the same order and no log output.

A test should pin several things down. With a subclass whose `updateUIByProperty` throws for one property name, the other properties are still passed in order and the online or offline method is still called exactly once. A model whose device is null must leave `updateUI`, `onResume` and `onPrepareOptionsMenu` without an exception. A device whose property list is null still gets its offline text. An owned device with a working menu still gets the change-icon item made visible.

@@ -1,6 +1,7 @@
 package com.pelvelin.smarthome.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
  * comes from HHDeviceDetailFragment.
  */
 public class HHDevDetailBasicFragment extends HHDeviceDetailFragment {
+
+    private static final String TAG = "HHDevDetailBasic";
 
     /**
      * Page root; the progress popup is shown over it.
@@ -40,9 +43,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (_deviceModel != null) {
-            HHMainActivity.getInstance().getSupportActionBar().setTitle(_deviceModel.getDevice().getFriendlyName());
+        if (_deviceModel == null) {
+            return;
         }
+        if (_deviceModel.getDevice() == null) {
+            Log.w(TAG, "onResume: device model has no device, title left unchanged");
+            return;
+        }
+        HHMainActivity activity = HHMainActivity.getInstance();
+        if (activity == null || activity.getSupportActionBar() == null) {
+            Log.w(TAG, "onResume: no action bar to show the title of " + describeDevice());
+            return;
+        }
+        activity.getSupportActionBar().setTitle(_deviceModel.getDevice().getFriendlyName());
     }
 
     @Override
@@ -51,6 +64,12 @@
         device_details_layout = fderl;
         device_layout_container = _deviceContainer;
         device_image = _imageView;
+        if (device_details_layout == null || device_layout_container == null || device_image == null) {
+            Log.w(TAG, "initView: layout " + FRAGMENT_RESOURCE_ID + " lacks"
+                    + (device_details_layout == null ? " page root" : "")
+                    + (device_layout_container == null ? " top container" : "")
+                    + (device_image == null ? " device image" : ""));
+        }
     }
 
     @Override
@@ -64,24 +83,50 @@
 
     /**
      * Each property goes to updateUIByProperty, then the online or offline look is applied.
+     * A property that cannot be shown is logged and skipped, so the rest of the screen still updates.
      */
     @Override
     protected void updateUI() {
         if (!isAdded() || view == null || _deviceModel == null) {
             return;
         }
+        if (_deviceModel.getDevice() == null) {
+            Log.e(TAG, "updateUI: device model has no device, nothing to show");
+            return;
+        }
         mConnectionStatus = _deviceModel.getDevice().getConnectionStatus();
         if (_titleView != null) {
             _titleView.setText(_deviceModel.getDevice().getFriendlyName());
         }
-        for (AylaProperty property : _deviceModel.getDevice().getProperties()) {
-            updateUIByProperty(property);
+        if (_deviceModel.getDevice().getProperties() == null) {
+            Log.w(TAG, "updateUI: " + describeDevice() + " reported no properties");
+        } else {
+            int failed = 0;
+            for (AylaProperty property : _deviceModel.getDevice().getProperties()) {
+                try {
+                    updateUIByProperty(property);
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e(TAG, "updateUI: could not show property "
+                            + (property == null ? "null" : property.getName()) + " of " + describeDevice(), e);
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "updateUI: " + failed + " properties of " + describeDevice() + " could not be shown");
+            }
         }
         if (isOffline()) {
             updateUIOffline();
         } else {
             updateUIOnline();
         }
+    }
+
+    private String describeDevice() {
+        if (_deviceModel == null || _deviceModel.getDevice() == null) {
+            return "unknown device";
+        }
+        return "\"" + _deviceModel.getDevice().getFriendlyName() + "\"";
     }
 
     protected void updateUIByProperty(AylaProperty property) {
@@ -105,6 +150,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        if (_deviceModel != null && _deviceModel.getDevice() == null) {
+            Log.w(TAG, "onPrepareOptionsMenu: device model has no device, change-icon item left as is");
+            return;
+        }
         if (_deviceModel != null && _deviceModel.getDevice().getGrant() == null && menu.findItem(R.id.action_setimage) != null) {
             menu.findItem(R.id.action_setimage).setVisible(true);
         }
